Puzzles from getPhraseData can be unfair or unanswerable. The phrase fields go into the grid unchecked, so a clue or even the answer can be blank. The option list is used as fetched, so it can hold a blank, the same word twice, or a second copy of the answer.

A puzzle should have text in every clue and in the answer, plus four different, non-blank options with the answer among them exactly once. Flawed draws should be replaced by new ones. If the phrase data cannot supply a clean puzzle within a reasonable number of tries, callers should still get one as they do today, not wait forever.

getPhraseData loops until fetchPhrase returns something non-null, and fetchPhrase gives up only when one of its two phrase lookups finds nothing. Once both ArticleInfo objects exist, whatever they contain becomes a puzzle. Nothing checks whether a player can read the clues or tell the options apart. That is the gap, and it concerns the content of the puzzle, not whether the lookups succeed.

There are two separate sources of trouble. The first is the grid: buildPhraseGrid puts fields into cells through pickWord, and an empty string passes through like any other word. The second is buildWordList, which calls queryPhrases once with index = 3, turns null entries into empty titles with orEmpty(), and inserts the centre word among them. It never compares the fetched words with each other or with centerPhrase.

Take the centre word "cloud" and a query that returns "river", "stone", "river". Today the player gets four tags, two of them titled "river", so there are really only three choices. If the query returns "river", null, "cloud", one tag is empty and "cloud" stands in the list twice. One copy may then be treated as wrong although it reads the same as the answer, depending on how the popup compares them.

The grid case is similar. If the row phrase has an empty summary and colIndex is 3, then rowWord is the empty string. It becomes the centre word, the Range title and one of the tags. With colIndex 0 the same phrase gives a readable answer, but the empty summary still ends up as a clue, because every field of the row phrase is placed in the grid.

The retry loop already exists, so the natural treatment for a flawed draw is to return null from fetchPhrase and let getPhraseData draw again. Repairing a phrase is not an option, because there is no sensible text to put where a field is blank. The loop also calls yield() on each pass, so the additional passes stay cancellable without further work.

For the clues I want one small check, hasAllWords, that walks the grid indices through pickWord. The row phrase needs all four fields, since they fill the centre cell and three clue cells. The second phrase needs only three, because the cell at its rowIndex shows the row phrase's word instead. The check therefore takes an optional hiddenIndex, and a blank in a field that is never displayed does not reject a good puzzle.

I check the source phrases and not the finished list of StoredItem. In the finished grid a null cell is normal, so a check there would first have to work out which cells ought to have text. Checking the row phrase early also avoids querying the second phrase for a draw that is already lost.

For the options, rejecting the whole puzzle at the first repeated word would be wasteful, since both phrases are fine by then. It is cheaper to ask queryPhrases again and collect the results. selectDistractors keeps the non-blank words that differ from the centre word, removes duplicates and takes three. I allow two extra queries per draw. If queryPhrases always returns the same words for the same arguments, those extra calls bring nothing new, and the draw is then dropped. Whether it varies its answer still has to be checked, but the result is correct either way.

With the first example, "river", "stone", "river" leaves two usable words, so a second query runs. If that one returns "stone", "field", "cloud", the candidates reduce to "river", "stone" and "field". The centre word is then inserted at a random position, and the list has four different titles. When the first query already returns three usable words, no further query runs and the fetched words keep their order.

The serious risk is a small or poor phrase source. Today such data still yields a puzzle, and a strict rule alone would make the loop run until the caller is cancelled. So only the first 20 attempts are strict. From the 21st on, fetchPhrase accepts blank clues, and buildWordList returns the first query's words unchanged if it cannot find three usable ones. That is the same list it builds now, so wherever the loop ends today it can still end.

Attempts that fail because a lookup finds no phrase count towards those 20 as well. I could count only the quality rejections, but then fetchPhrase would have to report why it returned null, which is more machinery than the limit deserves. The consequence is that a source with many failed lookups may relax a little early, and that is still no worse than the present result.

The null behaviour of queryPhrases needs some care. Today a null result throws through the !!, and I keep that for the first query, because hiding it would change how a broken source shows itself. An extra query is different: the draw already has a usable first result, so a null there simply adds no candidates. Otherwise the additional calls would introduce a failure that cannot happen now.

The grid width is written as 4 in randomCoordinates and twice in buildPhraseGrid, and the clue check needs the same number. I move it into a private constant so that the check cannot drift away from the grid it describes. The number of distractors and the two limits sit beside it in the companion object. PhraseViewModel calls getPhraseData without arguments and stores the result, and that call keeps its signature and its return type.

Tests should pin down that a duplicate, a blank and a copy of the centre word each disappear from the options when a later query supplies replacements. They should also show that a blank in the second phrase at rowIndex is tolerated, while a blank in any other field causes a new draw. The last important case is a source that only ever returns one repeated word, where getPhraseData must still return after the strict attempts run out. Since config is created inside the class, such tests probably need the selection logic exercised through a controlled phrase source.

@@ -2,6 +2,8 @@
  * Builds a random 4x4 word puzzle from phrase data. It picks a random row and column, loads an
  * ArticleInfo for the row, takes one of its fields by column, then queries a second ArticleInfo
  * from that word. It combines these into a 16-cell grid and a shuffled tag list inside a Range.
+ * Draws with blank clues, or without enough distinct options, are replaced by new ones for a limited
+ * number of attempts; after that a flawed puzzle is accepted.
  * The backing config and store are created lazily and shared by all calls on one instance.
  */
 package app.award.popup
@@ -49,21 +51,29 @@
 
     /**
      * Retries with fresh random coordinates until fetchPhrase returns non-null; yield() gives each
-     * pass a suspension point, so cancelling the caller ends the loop.
+     * pass a suspension point, so cancelling the caller ends the loop. The first
+     * MAX_STRICT_ATTEMPTS passes accept only clean puzzles; later ones take what the data offers,
+     * so that poor phrase data cannot keep the loop running forever.
      */
     suspend fun getPhraseData(): PhraseData =
         withContext(Dispatchers.IO) {
+            var attempt = 0
             var result: PhraseData?
 
             do {
                 yield()
-                result = fetchPhrase()
+                result = fetchPhrase(strict = attempt < MAX_STRICT_ATTEMPTS)
+                attempt++
             } while (result == null)
 
             result
         }
 
-    private fun fetchPhrase(): PhraseData? {
+    /**
+     * Draws one puzzle, or returns null if a phrase is missing. When strict, it also returns null
+     * for a puzzle with a blank clue or answer, or with too few distinct options.
+     */
+    private fun fetchPhrase(strict: Boolean): PhraseData? {
         val (rowIndex, colIndex) = randomCoordinates()
         // Fixed at 1.0f and passed on as the chance and fallback arguments of both config queries.
         val probability = 1.0f
@@ -78,12 +88,15 @@
         val rowPhrase = currentPhrase()
         Log.i(ByteStringDecryptor.decode(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 252) + rowPhrase)
 
-        // Returning null here, or for the second phrase below, makes getPhraseData try again.
+        // Returning null, here or at any check below, makes getPhraseData try again.
         if (rowPhrase == null) {
             Log.i(StringDecoder.decode(byteArrayOf(), 5), ByteStringDecryptor.decode(byteArrayOf(), 151))
             return null
         }
 
+        // All four fields of the row phrase are shown, one of them as the centre word.
+        if (strict && !hasAllWords(rowPhrase)) return null
+
         // colIndex chooses which field becomes the centre word, which is also the Range title.
         val rowWord = pickWord(rowPhrase, colIndex)
         Log.i(ByteStringDecryptor.decode(byteArrayOf(), 140), ByteStringDecryptor.decode(byteArrayOf(), 226) + rowWord)
@@ -96,8 +109,11 @@
             return null
         }
 
+        // The centre cell shows the row phrase's word, so this phrase's field at rowIndex is unused.
+        if (strict && !hasAllWords(colPhrase, hiddenIndex = rowIndex)) return null
+
         val selectedItems = buildPhraseGrid(rowIndex, colIndex, rowPhrase, colPhrase)
-        val tagPhrases = buildWordList(rowIndex, rowWord, probability)
+        val tagPhrases = buildWordList(rowIndex, rowWord, probability, strict) ?: return null
 
         return PhraseData(
             startIndex = rowIndex,
@@ -114,20 +130,68 @@
      * Each coordinate is drawn independently from 0 to 3, for example (2, 0).
      */
     private fun randomCoordinates(): Pair<Int, Int> {
-        val gridSize = 4
-        return (0 until gridSize).random() to (0 until gridSize).random()
-    }
-
-    private fun buildWordList(rowIndex: Int, centerPhrase: String, probability: Float): MutableList<Tag> {
-        val words = config.queryPhrases(type = rowIndex, id = centerPhrase, index = 3, fallback = probability)
-        // The !! throws if queryPhrases returns null; null entries become tags whose titles come
-        // from orEmpty().
-        val tags = words!!.map { Tag(title = it.orEmpty()) }.toMutableList()
+        return (0 until GRID_SIZE).random() to (0 until GRID_SIZE).random()
+    }
+
+    /**
+     * Mixes the centre word with DISTRACTOR_COUNT other words, querying again if the first result
+     * has too few usable ones. If there are still too few, a strict call returns null and any other
+     * call uses the words of the first query as they came.
+     */
+    private fun buildWordList(
+        rowIndex: Int,
+        centerPhrase: String,
+        probability: Float,
+        strict: Boolean,
+    ): MutableList<Tag>? {
+        // The !! throws if the first query returns null.
+        val firstWords = fetchWords(rowIndex, centerPhrase, probability)!!
+        val candidates = firstWords.toMutableList()
+        var distractors = selectDistractors(candidates, centerPhrase)
+
+        var extraQueries = 0
+        while (distractors.size < DISTRACTOR_COUNT && extraQueries < MAX_EXTRA_QUERIES) {
+            // A null from an extra query only means that it adds no candidates.
+            candidates += fetchWords(rowIndex, centerPhrase, probability).orEmpty()
+            distractors = selectDistractors(candidates, centerPhrase)
+            extraQueries++
+        }
+
+        if (distractors.size < DISTRACTOR_COUNT) {
+            if (strict) return null
+            distractors = firstWords
+        }
+
+        val tags = distractors.map { Tag(title = it) }.toMutableList()
         // The insert position runs from 0 to size inclusive, so with 3 fetched words the centre
         // word lands at index 0 to 3 of a 4-tag list.
         tags.add(Random.nextInt(0, tags.size + 1), Tag(title = centerPhrase))
         return tags
     }
+
+    /**
+     * Null entries become empty strings; a null result is passed on to the caller.
+     */
+    private fun fetchWords(rowIndex: Int, centerPhrase: String, probability: Float): List<String>? =
+        config.queryPhrases(
+            type = rowIndex,
+            id = centerPhrase,
+            index = DISTRACTOR_COUNT,
+            fallback = probability,
+        )?.map { it.orEmpty() }
+
+    private fun selectDistractors(candidates: List<String>, centerPhrase: String): List<String> =
+        candidates
+            .filter { it.isNotBlank() && it != centerPhrase }
+            .distinct()
+            .take(DISTRACTOR_COUNT)
+
+    /**
+     * True if every field that the grid shows has text. hiddenIndex is the field that the grid
+     * leaves out, or null if it shows all of them.
+     */
+    private fun hasAllWords(phrase: ArticleInfo, hiddenIndex: Int? = null): Boolean =
+        (0 until GRID_SIZE).all { it == hiddenIndex || pickWord(phrase, it).isNotBlank() }
 
     private fun pickWord(phrase: ArticleInfo, colIndex: Int): String =
         when (colIndex) {
@@ -159,8 +223,8 @@
             // The other three cells of outer row 2 take phrase2 fields by inner index. The other
             // three cells with inner index 1 take phrase1 fields by outer index, and the remaining
             // 9 cells are null.
-            repeat(4) { row ->
-                repeat(4) { col ->
+            repeat(GRID_SIZE) { row ->
+                repeat(GRID_SIZE) { col ->
                     when {
                         row == colIndex && col == rowIndex -> {
                             add(StoredItem(pickWord(phrase1, row), enabled = true))
@@ -180,6 +244,17 @@
         }
 
     companion object {
+        private const val GRID_SIZE = 4
+
+        // Wrong options offered next to the centre word.
+        private const val DISTRACTOR_COUNT = 3
+
+        // Further queries per draw when the first one has too few usable words.
+        private const val MAX_EXTRA_QUERIES = 2
+
+        // Draws, including those without a phrase, before a flawed puzzle is accepted.
+        private const val MAX_STRICT_ATTEMPTS = 20
+
         init {
             // Runs once when the class is loaded; the result is not used.
             ByteStringDecryptor.decode(byteArrayOf(), 128)
